Cookie parameters go missing for requests whose helper looks up header names case-sensitively. The cookie lookup only asks for the exact lowercase name "cookie", so a header sent as "Cookie" yields no cookie map. Cookie lookup should match the header name regardless of case or surrounding spaces.

getCookieMap reads the raw header with a single call, getHeader(servletRequest,"cookie"). If that returns null, the method returns null and no cookie parameters are reported. Whether the call succeeds depends entirely on the subclass's getHeader. A servlet container matches names case-insensitively, but the helpers that wrap Akka HTTP, Netty or Undertow requests probably pass the name straight to their own header structures. Some of those may keep the name exactly as the client sent it. For such a request, a "Cookie" header is never found. The x-apm-bt lookups already deal with this: they try the exact lowercase name first, then scan getHeaderNames and match each name after trimming and lowercasing. Cookie lookup has no such fallback.

I want the same two-step behaviour for cookies. I could copy the scanning loop a third time into getCookieMap. Instead, I'll put the scan in one small protected method that returns the value of the first header whose trimmed, lowercased name equals the given lowercase name, or null. getCookieMap calls it only when the direct getHeader call returns null. This keeps the fast path unchanged for containers that already match names case-insensitively. I am leaving getExternalbtParamter and getBRTMbtParamter alone. Their loops work, and reworking them would widen the change for no gain to callers.

Example: a request has a header named "Cookie" with value "a=1; b=2", and its helper's getHeader is case-sensitive. Today getCookieMap returns null. With the fallback, the scan finds "Cookie", reads "a=1; b=2", and the existing pattern gives a map of a to 1 and b to 2. Second example: a request with no cookie header under any casing. The direct lookup and the scan both return null, so the method still returns null, as today. If getHeaderNames returns null, the scan returns null without failing. A subclass that overrides getCookieMap, as the Jakarta helper does, is unaffected. The new helper needs a name unlikely to clash with subclass methods.

The trailing comment about returning null needs to say that the header is absent under every casing. A test should pin down the "Cookie" example with a case-sensitive stub, the absent-header case, and a name with surrounding spaces such as " cookie ".

@@ -322,6 +322,10 @@
 	 */
 	public Map<String,String> getCookieMap(Object servletRequest){
 		String cookies = getHeader(servletRequest,"cookie");
+		// Some requests keep the name as sent, such as Cookie, so fall back to a scan of all names.
+		if(cookies == null){
+			cookies = getHeaderIgnoringCase(servletRequest,"cookie");
+		}
 		if(cookies != null){
 			Map<String,String> cookiesMap = new HashMap<String,String>();
 			// Group 1 runs up to an equals sign and group 2 up to a semicolon, then an optional
@@ -339,7 +343,25 @@
 			}
 			return cookiesMap;
 		}
-		// No cookie header gives null, while a header with no matching pairs gives an empty map.
+		// No cookie header under any casing gives null, while a header with no matching pairs
+		// gives an empty map.
 		return null;
 	}
+	
+	/**
+	 * Returns the value of the first header whose name equals the given lowercase name after
+	 * trimming and ignoring case, or null when no header matches.
+	 */
+	protected String getHeaderIgnoringCase(Object servletRequest, String lowerCaseName){
+		Enumeration headerNames = getHeaderNames(servletRequest);
+		if(headerNames != null){
+			while(headerNames.hasMoreElements()){
+				String headerKey = (String)headerNames.nextElement();
+				if(headerKey != null && headerKey.trim().toLowerCase().equals(lowerCaseName)){
+					return getHeader(servletRequest,headerKey);
+				}
+			}
+		}
+		return null;
+	}
 }
